Scrolling a filter menu's dropdown does avoidable work: every row bind allocates a new click listener and sets the same arrow image again, even on a recycled row. Make binding recycled rows cheaper so long option lists scroll smoothly, with row taps and appearance unchanged.

The row binding code already recycles views through convertView and a holder tag, but much of the benefit is lost right after that branch. Every call sets menu_more on the icon, although the drawable never varies by row; only its visibility does. On many platform versions setImageResource resolves the drawable again on the UI thread and may request layout. Every call also builds a fresh OnClickListener, because the anonymous class captures that position's option. Both happen while the list scrolls, which is when short-lived garbage and repeated resource work hurt most.

The image belongs in the branch that inflates the row, next to the holder lookups. The listener can live there too, provided it no longer captures an option. I let the holder carry the option currently bound to its row and have the listener read it when the tap arrives. One listener shared by the whole adapter would also work, but it would have to get back to the holder through the view's tag and a cast; one per inflated row is already bounded by the number of row views and keeps the click logic as it is.

Take 30 binds served by 8 inflated rows. Today that means 30 listeners and 30 setImageResource calls; afterwards it is 8 of each. Now take a row view first bound to option A and later recycled for option B. Today the second bind replaces the listener, so a tap acts on B. With the new lines the same listener stays, but the holder's option has become B, so the tap still acts on B.

The risk is a stale option, so the field has to be assigned on every bind, outside the inflation branch. The click handler copies it into a local first, so a rebind triggered while the tap is being handled cannot switch options halfway through. The comment saying the listener is bound again on each getView stops being true and has to be reworded. A test should bind a row, rebind the same view to another position, click it and expect the second option's value, and also check that the arrow's visibility follows isHasChild after recycling.

@@ -366,21 +366,29 @@
                 holder.icon = rootView.findViewById(R.id.icon);
                 holder.name = rootView.findViewById(R.id.name);
                 rootView.setTag(holder);
+                holder.icon.setImageResource(R.drawable.menu_more);
+                rootView.setOnClickListener(createRowListener(holder));
             } else {
                 rootView = convertView;
                 holder = (ItemHolder) rootView.getTag();
             }
-            holder.icon.setImageResource(R.drawable.menu_more);
             // INVISIBLE rather than GONE keeps the space for the arrow, so names stay lined up
             // whether or not a row has children.
             holder.icon.setVisibility(option.isHasChild() ? View.VISIBLE : View.INVISIBLE);
             holder.name.setText(option.getName());
-
-            // The listener is bound again on each getView so it captures this position's option,
-            // and it looks up the bar item through currentView when the click happens.
-            rootView.setOnClickListener(new OnClickListener() {
+            holder.option = option;
+            return rootView;
+        }
+
+        /**
+         * Created once per inflated row; the row's current option and the bar item in currentView
+         * are both looked up when the click happens.
+         */
+        private OnClickListener createRowListener(final ItemHolder holder) {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MOption option = holder.option;
                     if (option.isHasChild()) {
                         // A group with a null or empty child list reports MENU_EMPTY and leaves
                         // the popup open.
@@ -402,11 +410,11 @@
                         hideDropdown();
                     }
                 }
-            });
-            return rootView;
+            };
         }
 
         class ItemHolder {
+            MOption option;
             ImageView icon;
             TextView name;
         }
